The host-start run passes even when the crash catch never reaches the local collect server. The wait gives up after about ten seconds, the run prints an empty result and opens the activity, and nothing marks it as a failure.

When any earlier step throws, the server is never stopped, so it can keep listening into later tests in the same JVM. Errors thrown by the plug-in's attachBaseContext also arrive wrapped in the reflection exception.

A run where nothing was received should fail and say why. The server should stop however the run ends, and attach failures should show their own exception.

The run starts a CollectServer, builds the plug-in application from the manifest, attaches and creates it, then configures the crash catch with the server's address and calls init. After that it polls `server.received` at most 100 times, 100 ms apart, and stops early once anything has arrived. It then prints the SDK versions, `server.requests`, two groups of log lines and each received post. Last, it opens the manifest's first activity and calls `server.stop()`. The file header says the run "waits for the server to receive something", so the delivery of a post is what the run exists to show.

The weakness is in what happens after the wait. If the crash SDK never posts, the loop simply runs out. The later lines accept an empty list: the received loop prints nothing, the activity still opens, and the JUnit method returns normally. The run is reported as passed while the one thing it checks did not happen. Nothing in the method ever turns an empty `received` into a failure.

The second weakness is cleanup. `server.stop()` is the last statement and is reached only on the happy path. The reflective attach, `onCreate`, the crash catch calls, `buildActivity(...).setup()` and the theme lookup can all throw. Any of them skips the stop and leaves the server bound for the rest of the JVM. Adding a real failure makes that path more likely, so the stop has to happen on every way out.

The third weakness is the reflective attach. `Method.invoke` wraps whatever `attachBaseContext` throws in an `InvocationTargetException`. The test then fails on the wrapper, and the plug-in's actual complaint is buried as its cause. Since this run mostly matters when the plug-in start goes wrong, the real exception should be what surfaces.

For the missing check, I place a `fail` from `org.junit.Assert` after the received posts are printed. Its message names the server address, the roughly ten-second wait and `server.requests`. I put it after the printing rather than right after the polling loop. That way the SDK versions, the config log line and the init log line are already on the output when the failure lands, and those are the lines that explain why nothing was posted. The check comes before the activity is opened, so a failed delivery no longer goes on to open the activity. That is intended. I also considered asserting on the log lines from `printLog`, but which of them must appear is not something this file settles, so the check stays on what the server received.

For cleanup, the obvious way is a try/finally around the whole body. That would re-indent every line of the method. Instead `start()` keeps creating and starting the server, then calls a private `run(server)` inside try, with `server.stop()` in finally. The body moves into `run` unchanged, with the same indentation, apart from the pieces this work touches. `start()` keeps its name and `@Test` annotation, so the documented `-Dtest=HostStart` command is unaffected. The old trailing `server.stop()` goes away, and the comment saying the server is stopped "only after the activity has been opened" becomes false, so it is rewritten. The header comment is updated too, to mention the failure and the stop.

For the attach, I catch `InvocationTargetException` around the invoke call. If the cause is an `Exception` or an `Error`, I rethrow it as is. Otherwise I rethrow the wrapper. `run` is declared `throws Exception`, so checked causes pass through without extra declarations. `IllegalAccessException` is left alone, because `setAccessible(true)` precedes the call. The imports gain `java.lang.reflect.InvocationTargetException` and a static import of `fail`.

Take a run where the SDK never posts. Today the loop sleeps 100 times for about ten seconds, "requests: " prints whatever the server logged, no "server received" line appears, the activity opens, the server stops and the test passes. With the new lines the same diagnostics print. Then the run fails with "the crash catch posted nothing to <address> in about 10 seconds; requests: ...", the activity is not opened, and the finally block stops the server.

Now take an attach that throws an `IllegalStateException`. Today an `InvocationTargetException` leaves the method and `server.stop()` never runs. With the new lines the `IllegalStateException` itself is thrown, and the server is stopped on the way out.

A successful run behaves as before. It prints the same lines in the same order, opens the activity, and stops the server after the theme line, now from finally. A test of this should pin down three things. A delivered post still yields a passing run. An empty `received` yields a failure whose message carries the requests. After either outcome, `server.address()` is no longer accepting connections.

@@ -4,7 +4,8 @@
  * manifest is then built, given its package info, plug-in info and host, attached to the host's
  * base context and created. Its crash catch is configured with the server's address and started.
  * The run waits for the server to receive something, then prints the SDK versions, matching log
- * lines and each received post. Last, it opens the manifest's first activity.
+ * lines and each received post, and fails if nothing was received. Last, it opens the manifest's
+ * first activity. The server is stopped however the run ends.
  */
 package example;
 
@@ -27,11 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 import collectserver.CollectServer;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start: does what the host game app and its plug-in loader do, and prints what came back.
@@ -44,8 +48,21 @@
     public void start() throws Exception {
         CollectServer server = new CollectServer();
         server.start();
-        // The server runs before anything reads its address, and it is stopped only after the
-        // activity has been opened.
+        // The server runs before anything reads its address. It is stopped once the activity has
+        // been opened, and also when any step before that throws or nothing reaches it, so a
+        // failed run does not leave it listening for later tests in this JVM.
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The steps of the start, run against a server that has already been started. The caller
+     * stops the server afterwards.
+     */
+    private void run(CollectServer server) throws Exception {
         server.redirectHere("sdk-client-config.cloud-sdk.example", "test-report.example", "report.example");
 
         // The loader reads the manifest, makes the application it names and puts it in plug-in mode.
@@ -70,7 +87,20 @@
         // must run before onCreate, as it would in a real app start.
         Method attachBaseContext = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attachBaseContext.setAccessible(true);
-        attachBaseContext.invoke(plugin, host.getBaseContext());
+        try {
+            attachBaseContext.invoke(plugin, host.getBaseContext());
+        } catch (InvocationTargetException e) {
+            // The reflective call wraps whatever attachBaseContext threw. The cause is thrown on as
+            // it is, so a failing attach shows its own exception and not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         plugin.onCreate();
         System.out.println("plug-in: " + handle.getPluginName() + " " + handle.getPluginVersion()
                 + " (base " + handle.getPluginBaseVersionCode() + ")");
@@ -100,13 +130,18 @@
             System.out.println("server received " + post.path + " " + post.fields
                     + (post.fileName == null ? "" : " file " + post.fileField + "=" + post.fileName));
         }
+        // The run fails when nothing reached the server during the wait above. The lines printed
+        // before this show what the SDK asked for and logged, so they come ahead of the failure.
+        if (server.received.isEmpty()) {
+            fail("the crash catch posted nothing to " + server.address()
+                    + " in about 10 seconds; requests: " + server.requests);
+        }
 
         // setup() takes the activity through create, start and resume. The theme name is then
         // looked up in the host's resources from the manifest's theme id.
         Activity activity = Robolectric.buildActivity(Class.forName(manifest.getActivities()[0].className).asSubclass(Activity.class)).setup().get();
         System.out.println("opened " + activity.getClass().getSimpleName() + ", theme "
                 + host.getResources().getResourceEntryName(manifest.getApplicationTheme()));
-        server.stop();
     }
 
     /**
